Several checks in the menu tests can pass for the wrong reason. Alert checks read the latest alert dialog, which may be one left over from an earlier step of the same test. Started-activity checks take one intent off a queue without making sure the click started only that one. Going back to the weather screen is only checked by fragment type. The success path never checks that the progress dialog is gone. Each check should pin down the step it names, so a regression in one screen cannot be hidden by another step's leftovers.

The tests drive MenuActivity and read their results from shared, queue-like state. An alert is read through ShadowAlertDialog.getLatestAlertDialog, either directly or probably through the alertMessage helper of the base class. Intents are read through shadowOf(menu).getNextStartedActivity. Neither source knows which step of the test produced what it returns. Several tests run more than one step and then read that state only once, at the end. That is the weakness I want to close.

The clearest case is theWeatherOutlivesAFailedFetchAndLeavingBeforeItsResults. Its first half sets up a menu, chooses settings before the weather fetch runs, and lets choose's runTasks finish that stale fetch. It then only checks that the settings fragment is shown. The second half breaks the API, starts a fresh menu and checks that the latest alert says "Please check your connection". Suppose the stale fetch in the first half raised that same connection alert, for example because a result delivered to a detached fragment goes down the failure path. The second half would then pass even if the real failed fetch showed nothing. The same late result could also leave the progress dialog up, and nothing checks that.

theLocationComesFromTheNetworkWithoutGpsAndFromNeitherWithoutBoth has the same shape. It starts once with only the network provider on and checks that the city is Yogyakarta. It then switches the network off, sets up a second menu and checks that the latest alert's title is "GPS settings". If the first, network-only start had already shown that settings alert, the final check would read it and pass whatever the neither-provider case did. The test's own comment says the alert belongs to the case where neither provider is enabled, so the first start must leave no alert behind.

The intent checks in settingsAndThePlaceListsOpenFromTheMenu depend on a rule that only a comment states: every click starts exactly one activity. Take a concrete failure. Clicking action_place starts ListPlace and then also Details, and clicking action_around_us starts nothing. Under the present lines, the first getNextStartedActivity returns the ListPlace intent with an empty "query_kongkow", which passes. The second returns the leftover Details intent, which also passes. Under the new lines, the check right after action_place asks for the next intent, finds Details still queued and fails there.

whereAmIMarksAndSharesTheLocation reads the share intent the same way. If choosing the where-am-I item had started an activity of its own, getNextStartedActivity would hand back that intent. The ACTION_SEND check would then fail with a misleading message, or pass if the stray intent happened to be a send. So I want a helper, started, that takes the next intent and asserts it is not null. It then asserts that the queue is empty after it. That turns the comment's rule into a check.

The weather screen is asserted in full only once, in startsOnTheWeatherOfTheNearestCity. The settings test goes to settings and back to the weather, but only checks that the fragment is a WeatherFragment. A weather fragment put back without fetching, or fetching and failing to fill its views, would pass. I want the return trip held to the same texts as the first visit. So I move those seven text assertions and the fragment type check into a helper, assertBandungWeather. The first test calls it on start(), and the settings test calls it after choosing action_weather again. The comment about the geolookup finding the nearest city stays in the first test, since it explains where "Bandung, Indonesia" comes from.

The helper also asserts that loading() is false. Today loading() is only checked after a failed fetch, where the test expects the progress dialog to be dismissed. A successful fetch that forgets to dismiss it would go unnoticed. Both paths should end with nothing loading, and putting that check in the helper covers the first visit and the return visit together.

For the stale fetch I could reset the shadow state between the two halves, but that would only hide the problem. The first half's claim is that finishing a fetch for a fragment no longer shown is harmless. So I assert it directly: after the stale fetch there is no alert at all and nothing is loading. This sharpens the first half, and it also guarantees that the second half's alertMessage reads an alert raised by the broken fetch. The same reasoning applies to the location test. After the Yogyakarta check I assert that getLatestAlertDialog is null, so the later "GPS settings" title must come from the neither-provider setup.

In the settings test, the checks in the weather return path would now pass nothing stale forward. I also assert that the queue is empty before the place items are clicked. Switching fragments should start no activity, and this check makes sure the action_place intent read next comes from the click that starts it. The comment above the two clicks currently explains the queue. It has to change, because started now enforces one intent per click instead of just assuming it.

withoutConnectionTheWeatherShowsTheFailAlert says the alert shows during setup without any task being run. It never checks what happens if tasks do run afterwards. If the weather screen queued a fetch even while offline, running it could raise a second alert over the first or leave a progress dialog up. I run the queue after the existing checks, assert with assertSame that the latest alert is still the same dialog, and assert that nothing is loading. This keeps the existing message and icon checks and adds that being offline queues nothing that changes the screen.

The helpers need assertNull and assertSame, so two static imports join the JUnit ones, in the file's alphabetical order. Both helpers call only shadowOf, shown, text, loading and JUnit assertions, all of which except assertNull the file already uses. The started helper returns the intent, so the share test and the two place checks keep their existing assertions on action, extras and component class unchanged.

For the start test itself, the values stay exactly as they are: "24 ℃", "81 %", "8 Kmph", "Light rain shower", "▼18 ℃", "▲27 ℃" and the Bandung city. Only the loading check is new. A run where the progress dialog stays up after these texts appear used to pass and now fails on that last assertion. Everything that passes today because the code behaves correctly should still pass. Every existing assertion stays, and each new one states behaviour the test comments already claim.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,20 @@
 		return shown(menu);
 	}
 
-	@Test
-	public void startsOnTheWeatherOfTheNearestCity() {
-		MenuActivity menu = start();
+	/**
+	 * The one activity the last click started. getNextStartedActivity takes intents off a queue,
+	 * so a click that started a second activity would otherwise leave it for the next check.
+	 */
+	Intent started(MenuActivity menu) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	/** The weather screen with the data's answer for Bandung, loaded and no longer loading. */
+	void assertBandungWeather(MenuActivity menu) {
 		assertTrue(shown(menu) instanceof WeatherFragment);
-		// The city is the data's city nearest to the Bandung location, found by the geolookup
-		// request.
 		assertEquals("Bandung, Indonesia", text(menu, R.id.location));
 		assertEquals("24 ℃", text(menu, R.id.temperature));
 		assertEquals("81 %", text(menu, R.id.humidity_result));
@@ -74,6 +84,15 @@
 		assertEquals("Light rain shower", text(menu, R.id.description));
 		assertEquals("▼18 ℃", text(menu, R.id.tempt_min));
 		assertEquals("▲27 ℃", text(menu, R.id.tempt_max));
+		// The progress dialog shown while fetching must be gone once the results are in.
+		assertFalse(loading());
+	}
+
+	@Test
+	public void startsOnTheWeatherOfTheNearestCity() {
+		// The city is the data's city nearest to the Bandung location, found by the geolookup
+		// request.
+		assertBandungWeather(start());
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 		assertEquals(107.6191, markers.get(0).getPosition().longitude, 1e-9);
 
 		menu.findViewById(R.id.btnShare).performClick();
-		Intent share = shadowOf(menu).getNextStartedActivity();
+		Intent share = started(menu);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text ends with the device's latitude and longitude, joined by a comma.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("-6.9175,107.6191"));
@@ -98,17 +117,20 @@
 		MenuActivity menu = start();
 		assertTrue(choose(menu, R.id.action_settings) instanceof SettingsFragment);
 		assertNotNull(menu.findViewById(R.id.ll1));
+		// Going back to the weather must fetch and show it again, not only put the fragment back.
 		assertTrue(choose(menu, R.id.action_weather) instanceof WeatherFragment);
+		assertBandungWeather(menu);
+		// Switching fragments starts no activity, so the queue is empty before the next items.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// These two items start activities instead of replacing the fragment;
-		// getNextStartedActivity takes each intent off a queue, so every check reads one intent.
+		// These two items start activities instead of replacing the fragment; started checks that
+		// each click started exactly one, so no intent is left over for the next check.
 		shadowOf(menu).clickMenuItem(R.id.action_place);
-		Intent places = shadowOf(menu).getNextStartedActivity();
+		Intent places = started(menu);
 		assertEquals(ListPlace.class.getName(), places.getComponent().getClassName());
 		assertEquals("", places.getStringExtra("query_kongkow"));
 		shadowOf(menu).clickMenuItem(R.id.action_around_us);
-		assertEquals(Details.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Details.class.getName(), started(menu).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +145,9 @@
 		yogyakarta.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(yogyakarta);
 		assertEquals("Yogyakarta, Indonesia", text(start(), R.id.location));
+		// A location was found, so no alert may be up yet; otherwise the check below could read
+		// this one instead of the one the neither case must show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With neither provider enabled the weather screen asks for location settings with the
 		// tracker's alert.
@@ -137,6 +162,10 @@
 		// that fetch for a fragment no longer shown, and the test needs this to pass without a
 		// crash.
 		assertTrue(choose(Robolectric.setupActivity(MenuActivity.class), R.id.action_settings) instanceof SettingsFragment);
+		// The late results must neither raise an alert nor leave the progress dialog up; an alert
+		// here would also let the failed-fetch check below read it instead of its own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(loading());
 
 		// The fetch now fails, so the connection alert must appear and the progress dialog must be
 		// dismissed.
@@ -155,5 +184,10 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please check your connection", shadowOf(alert).getMessage().toString());
 		assertEquals(R.drawable.fail, shadowOf(alert).getIconId());
+		// Offline nothing is fetched: running the queue raises no further alert and leaves
+		// nothing loading.
+		runTasks();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(loading());
 	}
 }
